Binding the comment bottom sheet can crash while it only tidies up the title area. The step that clears padding assumes the dialog's title view exists, is attached, and sits inside a ViewGroup. If any of that is not true, onBind throws, and the input and send wiring after it never happens. The padding tweak should apply only when possible, and binding should always finish.

The typed onBind walks a state loop. One of its cases takes the dialog's title view from getDialogImpl(), asks it for its parent, casts that parent to ViewGroup and zeroes all four paddings. getParent() returns a ViewParent, not a View. It returns null while the view is detached, and it is not guaranteed to be a ViewGroup. The title view itself can also be missing from a given sheet layout. Any of these cases makes the single expression throw: a NullPointerException for a missing view or a null parent, and a ClassCastException for an unexpected parent type. The existing comment even says so. The exception leaves onBind in the middle of the walk. Whatever steps the loop would reach after that case are then skipped. That probably includes some of the listener attachment and the delayed focus post. The result is a half-bound sheet, or a crash, over a purely cosmetic adjustment.

I want the padding step to be conditional rather than fatal. I will read the title view into a local. If it is null, the parent is treated as null; otherwise I take its getParent(). Padding is cleared only when that parent is an instance of ViewGroup. instanceof is false for null, so one check covers both the detached case and the wrong-type case. I keep ViewGroup as the target type instead of widening to View. A view's parent inside a layout is in practice always a ViewGroup, and this matches the cast the step already uses. The step still assigns the same next state string in every case, so the walk continues exactly as before whether or not padding was touched.

I reject wrapping the step in a try/catch, because that would also swallow unrelated failures such as getDialogImpl() misbehaving. I also reject dropping the step: the sheet presumably relies on the flush edges it produces. The change needs an import for ViewParent. I keep the ViewGroup import, because it is still used for the check and the cast. The comment above the case also has to change, since it currently promises a ClassCastException that can no longer happen.

Here are two examples. First, a sheet whose title parent is an attached LinearLayout with some padding. Today it ends with zero padding on all four sides, and after the change it ends the same way. Second, a sheet whose title view is not yet attached, so getParent() is null. Today setPadding is called on null and onBind throws a NullPointerException. After the change the step does nothing and moves on to its next state. The same holds when txtDialogTitle itself is null.

A test should bind the sheet once with a normal BottomDialog and assert that the title's parent has zero padding. It should then bind with a detached or absent title and assert that onBind returns normally. It should also check that tv_send still has a click listener and et_comment still has its editor-action listener.

@@ -11,6 +11,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,10 +83,16 @@
                     str = "\u06dc\u06e7\u06d6\u06d8\u06ec\u06ec\u06d9\u06e1\u06e1\u06db\u06e7\u06df\u06e7\u06e6\u06df\u06d9\u06d9\u06e6\u06e7\u06df\u06d8\u06e7\u06dc\u06e7\u06d8\u06d8\u06e2\u06e0\u06d8\u06e1\u06e6\u06d8\u06d8\u06ec\u06e8\u06e7\u06eb\u06ec\u06e4\u06e5\u06e1\u06ec\u06d7\u06e1\u06eb\u06df\u06e6\u06e1\u06e7\u06e2\u06e2";
                     continue;
                 // This step zeroes all four paddings on the parent of the dialog's title view. The
-                // parent is cast to ViewGroup, so a parent of any other type would throw
-                // ClassCastException.
+                // title view may be missing or not attached yet, and its parent is only a
+                // ViewParent, so padding is cleared only when that parent really is a ViewGroup.
+                // Otherwise the step does nothing and the walk continues to the next state, so
+                // the listener and post steps still run.
                 case 178548998:
-                    ((ViewGroup) dialog.getDialogImpl().txtDialogTitle.getParent()).setPadding(0, 0, 0, 0);
+                    View titleView = dialog.getDialogImpl().txtDialogTitle;
+                    ViewParent titleParent = titleView == null ? null : titleView.getParent();
+                    if (titleParent instanceof ViewGroup) {
+                        ((ViewGroup) titleParent).setPadding(0, 0, 0, 0);
+                    }
                     str = "\u06dc\u06e8\u06ec\u06da\u06db\u06d6\u06e1\u06e6\u06e7\u06d8\u06e8\u06e1\u06dc\u06d8\u06e5\u06e0\u06d6\u06d8\u06e7\u06d6\u06da\u06eb\u06e0\u06e7\u06ec\u06db\u06e5\u06d6\u06e1\u06e4\u06d8\u06e1\u06d8\u06d7\u06e7\u06e6\u06da\u06d7\u06dc\u06df\u06e8\u06e5\u06d9\u06e1\u06ec\u06e2\u06eb\u06e2\u06ec\u06e4\u06db";
                     continue;
                 case 1117336685:
